On the information list page, tapping a subcategory replaces the current category and loses the old one for good. Back, whether the on-screen arrow or the system key, cannot return to the parent category. It either leaves the page or does nothing. A screen rotation also drops the user back at the category the page was opened with.

The page should work like a small drill-down. Each tap opens the tapped subcategory in place. Back climbs one level at a time and leaves the page only from the starting category. The level the user is on should survive recreation.

Today the subcategory tap handler overwrites the field `id` with the tapped entry's id. It resets `page` to 1, calls `clerList()` and starts both `netGetNext()` and `netGetData()`. Nothing keeps the id that was there before. The category the page was opened with comes from the Intent once in `onCreate`, and after the first tap it exists only inside that Intent. No path leads back to it except leaving the page and coming in again, or a recreation, which re-reads the Intent.

The back arrow `ll_back` is made visible in `onCreate`, but this class never gives it a click listener. `onClick` exists and the class implements `View.OnClickListener`, yet its body only evaluates `v.getId()` and discards the result. The arrow probably relies on something in the layout or in `BaseActivity`, so whatever it does now cannot know about subcategory levels. The system back key falls through to the default behaviour and finishes the activity. After two taps deep, one back press throws the user out of the whole category tree.

Recreation has the same gap. `onCreate` always re-reads `id` from the Intent, so after a rotation the page shows the top category again, even if the user had moved two levels down.

I want a stack of parent ids. A tap pushes the current `id` before switching. Back pops the newest entry and shows that category again. When the stack is empty, back behaves as it does now. The stack and the current id both go into the saved instance state and come back in `onCreate` when a saved bundle exists. A plain `ArrayList<String>` is enough for the stack: adding and removing at the end is a push and a pop. A `Bundle` stores it directly with `putStringArrayList`, so I need no new type and no new import.

I could keep only the single previous id instead of a stack. The subcategory list, though, is itself filled from whatever `id` is current, so the user can go any number of levels deep, and one slot would break on the second tap. I could also start a fresh `InfoListActivity` for each tap and let the platform's back stack do the work. That would stack up whole pages with their own dialogs and requests, and it changes how the existing entry points launch this page, since the Intent carries `id` and `name` once. Keeping navigation inside the page fits how the tap handler already works.

The switching logic should live in one place so that the tap and the return to a parent behave the same. I move the body of the tap handler into a small method that takes the target id, sets `id`, resets `page` to 1, calls `clerList()`, then `netGetNext()` and `netGetData()`. The old handler guarded the item request with `if(nextList.size()<=0)`. That check runs right after `clerList()` has emptied `nextList`, and `netGetNext` only fills the list asynchronously, so the condition is always true at that moment. Calling `netGetData()` unconditionally therefore keeps today's behaviour exactly and drops a check that misleads. A second method pops the last parent id and calls the first one. It returns false when there is nothing to pop, so both callers can decide what "leave the page" means for them.

`onBackPressed` calls that method and falls back to `super.onBackPressed()` only when it returns false. `setListener` now registers `this` on `ll_back`, and `onClick` checks for `R.id.ll_back` and calls `finish()` when there is no parent left. I compare with `if` rather than `switch` because resource ids may not be constants in every build setup. Registering the listener in code overrides any click handling the layout might declare for that view, which is what I want, since the arrow has to know about levels. Whether `BaseActivity` also sets up this view still has to be checked, but a listener set here is the last one set and wins.

Navigating back and forth makes overlapping subcategory requests much more likely. `netGetNext` appends rows to `nextList`, and its own comment says the list holds only the new category's rows because `clerList` emptied it first. That holds only if no older reply is still on its way. A quick tap followed by back could let the child's reply land after the parent's list was cleared, and the child's rows would be appended into the parent's subcategory list. `netGetData` already guards against this with `listHandler`. I give `netGetNext` the same treatment: I keep its `HttpHandler` in a field, cancel the pending one before starting a new one, and store the handle that `MHttpUtils.httpGetData` returns, just as the item request does. A cancelled request probably leaves its dialog to the newer request's callbacks, the same way it already works for the item list.

Take an example. The page opens with `id` "A". "A" has a subcategory "B", and "B" has a subcategory "C". At present, tapping "B" and then "C" leaves `id` at "C" with nothing remembered, and back ends the page. With the stack, the taps leave `parentIds` as ["A", "B"] and `id` as "C". The first back press pops "B", so `id` becomes "B", `page` becomes 1, and the requests go out with `fid_` "B" and `information_type_id_` "B". The second press pops "A". The third finds the stack empty and leaves the page. The arrow behaves the same, except that at the top it calls `finish()`.

A second example is recreation. While on "C", `onSaveInstanceState` writes the current id "C" and the list ["A", "B"]. `onCreate` first reads "A" from the Intent as it does today. It then sees the saved key, replaces `id` with "C" and takes the saved list, so the first requests already ask for "C". Back still leads to "B" and then "A". Without a saved bundle, nothing differs from now. I test for the current-id key with `containsKey` rather than for a non-null value. The id can legitimately be null when the launching page did not pass the extra, and that case still sends the text null through `id+""`, as the field comment explains. `ArrayList` accepts a null entry and the bundle stores it, so a tap from a page opened without an id still returns to that same "null" category.

Some behaviour stays as it is on purpose. The title stays `name+"列表"`, because nothing in this class reads a name from the subcategory entity, and I will not guess at accessors it may or may not have. `str_search` is not touched by a category switch, which matches the current tap handler: a typed filter keeps applying to whichever category is shown. `pullState` is also left alone. A gesture still waiting when the user switches category is closed by the reply of the newer item request, just as happens today after a tap.

Some comments have to follow. The field comment on `id` says it is replaced when a subcategory is tapped. It now also changes when the user goes back up or the page is restored. The header describing the page should mention that subcategories open in place and back returns to the level above. The tap handler's old comment about the qualified name and the emptied lists moves with the logic into the switching method.

A test should check several things. Two taps followed by two backs should send `fid_` values in the order A, B, C, B, A. A third back should finish the activity. The arrow should give the same sequence. A rotation on a child level should restore both the level and the way back. Rapid tap and back should never leave rows of one category in another category's subcategory list. A page opened without an id should still return correctly from a subcategory.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of information items for a category id taken from the Intent, with a list of
- * subcategories above it. The subcategories load once per category through netGetNext, keyed by
+ * subcategories above it. Tapping a subcategory opens it in place, and back returns one level up
+ * until the starting category is reached. The subcategories load once per category through netGetNext, keyed by
  * fid_. The items load through netGetData, keyed by information_type_id_ with page, rows and an
  * optional title filter. The fields id, page and str_search are shared state that each request
  * reads when it is built. Refresh, search and a subcategory tap set page to 1, and load more
@@ -81,11 +82,18 @@
 	private List<InfoCenterEntity> nextList;
 
 	/**
-	 * Replaced when a subcategory is tapped. It is sent as fid_ for subcategories and as
-	 * information_type_id_ for items, and a missing extra is sent as the text null because of
-	 * id+"".
+	 * Replaced when a subcategory is tapped, when back returns to a parent category and when the
+	 * page is restored. It is sent as fid_ for subcategories and as information_type_id_ for items,
+	 * and a missing extra is sent as the text null because of id+"".
 	 */
 	private String id;//页面上一个页面传过来的加载数据的id参数
+	/**
+	 * Ids of the categories above the current one, oldest first. A subcategory tap pushes the
+	 * current id here, and back pops the newest one so that category is shown again.
+	 */
+	private ArrayList<String> parentIds = new ArrayList<String>();
+	private static final String KEY_CURRENT_ID = "current_id";
+	private static final String KEY_PARENT_IDS = "parent_ids";
 	private String name;//页面上一个页面传过来的标题
 	private DialogTools dialog;//加载提示框
 
@@ -104,6 +112,10 @@
 	 * Handle of the latest list request, kept so the next netGetData call can cancel it.
 	 */
 	private HttpHandler listHandler;
+	/**
+	 * Handle of the latest subcategory request, kept so the next netGetNext call can cancel it.
+	 */
+	private HttpHandler nextHandler;
 	//Pending pull gesture: 0 none, 1 refresh, 2 load more
 	private int pullState = 0;
 	@Override
@@ -119,6 +131,15 @@
 		//初始化上一个页面穿过来的值，返回按钮显示，底部更多按钮隐藏
 		id = getIntent().getStringExtra("id");
 		name = getIntent().getStringExtra("name");
+		// After a recreation the category the user had navigated to is restored, together with the
+		// way back to the category the page was opened with.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_ID)) {
+			id = savedInstanceState.getString(KEY_CURRENT_ID);
+			ArrayList<String> savedParents = savedInstanceState.getStringArrayList(KEY_PARENT_IDS);
+			if (savedParents != null) {
+				parentIds = savedParents;
+			}
+		}
 
 		// Must run before the adapter is built and before setListener, because it assigns context,
 		// list and every view those steps use.
@@ -163,6 +184,7 @@
 	}
 
 	private void setListener(){
+		ll_back.setOnClickListener(this);
 		lv_refresh.setOnItemClickListener(this);
 		et_search.setOnEditorActionListener(this);
 		et_search.addTextChangedListener(textWatcher);
@@ -171,16 +193,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View v, int position, long id) {
-				// The qualified name is needed because the parameter id hides the field.
-				InfoListActivity.this.id = nextList.get(position).getId();
-				// A new category starts from its first page with both lists emptied, so rows from
-				// the old category never mix with the new ones.
-				page = 1;
-				clerList();
-				netGetNext();
-				if(nextList.size()<=0){
-					netGetData();
-				}
+				// The current category is remembered so back can return to it. The qualified name
+				// is needed because the parameter id hides the field.
+				parentIds.add(InfoListActivity.this.id);
+				showCategory(nextList.get(position).getId());
 			}
 		});
 	}
@@ -251,7 +267,12 @@
 				}
 			}
 		};
-		MHttpUtils.httpGetData(context, StaticValues.TIMEOUT, HttpRequest.HttpMethod.POST, URLUtil.infotype(), params,mRequestCallBack);
+		// A newer subcategory request cancels the one still pending, so rows of a category the user
+		// already left are not appended to the list of the one now shown.
+		if (nextHandler != null) {
+			nextHandler.cancel();
+		}
+		nextHandler = MHttpUtils.httpGetData(context, StaticValues.TIMEOUT, HttpRequest.HttpMethod.POST, URLUtil.infotype(), params,mRequestCallBack);
 	}
 
 	/**
@@ -384,7 +405,13 @@
 
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		if (v.getId() == R.id.ll_back) {
+			// The back button climbs one category level first and leaves the page only from the
+			// category it was opened with.
+			if (!showParentCategory()) {
+				finish();
+			}
+		}
 	}
 
 	@Override
@@ -454,6 +481,46 @@
 		}
 	};
 
+	/**
+	 * Switches the page to the given category. A new category starts from its first page with both
+	 * lists emptied, so rows from the old category never mix with the new ones, and then its
+	 * subcategories and its items are requested.
+	 */
+	private void showCategory(String newId){
+		id = newId;
+		page = 1;
+		clerList();
+		netGetNext();
+		netGetData();
+	}
+
+	/**
+	 * Shows the category above the current one. Returns false when the page already shows the
+	 * category it was opened with, so the caller can leave the page instead.
+	 */
+	private boolean showParentCategory(){
+		if (parentIds.isEmpty()) {
+			return false;
+		}
+		showCategory(parentIds.remove(parentIds.size() - 1));
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!showParentCategory()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated page shows the same category level.
+		outState.putString(KEY_CURRENT_ID, id);
+		outState.putStringArrayList(KEY_PARENT_IDS, parentIds);
+	}
+
 	//当切换下一类别的时候清楚之前的列表
 	private void clerList(){
 		// Empties the subcategory list and the item list and pushes the empty lists to their
